When a script passes a document of another tenant, the refusal names only the document and the expected tenant. A script that reads several children lists and series from it cannot tell which read failed. The message should also name the requested read.

Three reads take a document and refuse one of another tenant: children, series and seriesPoint. children carries its own copy of the comparison, while the other two go through own. All of them end in the same text, the document followed by "is not a document of tenant" and the tenant. The name of the children list or series is an argument of the call at that moment, but own receives only the document, so that name never reaches the message.

Take an instance for tenant north and a document of tenant south that prints as D. Today children(D, "lines"), series(D, "price", query) and seriesPoint(D, "price", onOrBefore) all fail with "D is not a document of tenant north". With the new text they fail with "Cannot read children 'lines': D is not a document of tenant north", then the same ending after "Cannot read series 'price': " and "Cannot read point of series 'price': ". For a document of tenant north nothing is thrown and the same store calls follow.

I pass own a short kind and the requested name, and let children use it too. Extending the text in children separately would leave two wordings to keep in step. Catching the exception further out and adding the name there would be worse, because the name is at hand right here. The query and the onOrBefore value stay out of the message: the refusal does not depend on them, and the kind already separates a point from a whole series.

The exception type, the comparison and its place before the store call stay as they are, and the old sentence survives as the end of the new one. Code that compares the whole message would notice the difference; whether any does still has to be checked. ScriptContext builds this record from a snapshot's store, templates and tenant, and that construction is unaffected. A test should pin the three messages for a foreign document, and that the store is not asked in those cases.

@@ -51,9 +51,7 @@
     public List<Document> children(Document parent, String childrenName) {
         // The store call below takes only the parent, so the tenant check has to happen here,
         // before it.
-        if (!parent.tenant().equals(tenant)) {
-            throw new IllegalArgumentException(parent + " is not a document of tenant " + tenant);
-        }
+        own(parent, "children", childrenName);
         return store.children(parent, childrenName);
     }
 
@@ -61,23 +59,26 @@
     public List<SeriesPoint> series(Document owner, String series, SeriesQuery query) {
         // Checked first, because the owner's template and id are then used together with this
         // tenant.
-        own(owner);
+        own(owner, "series", series);
         return store.series(tenant, owner.template(), owner.id(), series, query);
     }
 
     @Override
     public Optional<SeriesPoint> seriesPoint(Document owner, String series, Optional<ScalarValue> onOrBefore) {
-        own(owner);
+        own(owner, "point of series", series);
         return store.seriesPoint(tenant, owner.template(), owner.id(), series, onOrBefore);
     }
 
     /**
-     * Fails for a document of another tenant.
+     * Fails for a document of another tenant. The message says what was to be read from the
+     * document, by kind and name, so that a script with several reads shows which one was
+     * refused.
      */
-    private void own(Document document) {
+    private void own(Document document, String kind, String name) {
         // Compared by equals, so a document whose tenant string matches is accepted.
         if (!document.tenant().equals(tenant)) {
-            throw new IllegalArgumentException(document + " is not a document of tenant " + tenant);
+            throw new IllegalArgumentException("Cannot read " + kind + " '" + name + "': "
+                    + document + " is not a document of tenant " + tenant);
         }
     }
 }
